Every database version bump wipes the user's data. When the version rises, the open helper drops the student, timing, test record and inputing tables and recreates them empty. Any schema change, even adding one column, therefore deletes every stored student and test record on the device. Upgrades should bring each table to its current bean definition while keeping the existing rows in every column that still exists. If the move fails partway, the upgrade should fail as a whole rather than leave a table half-converted or empty.

Today `onUpgrade` does one thing when `newVersion > oldVersion`: it calls `drop()` and then `create()`. `drop()` runs `TableUtils.dropTable` with the ignore-errors flag for the four bean classes. `create()` runs `TableUtils.createTable` for the same four. The comment above the branch admits that going from version 1 to 2 drops and recreates instead of migrating rows. The header comment says the same: no stored rows survive an upgrade. `DATABASE_VERSION` is 2, so the next schema change means a bump to 3. Under the current code that bump erases everything the app has recorded. The DAO classes get this helper through `OpenHelperManager.getHelper` and read and write these tables, so the loss lands on real user data.

The fix is to migrate each table rather than replace it. I can't write hand-tuned ALTER statements per version, because the column layout comes from the bean classes and the raw config resource, not from this class. So the migration has to be generic. I take the live column list of the table as it is now. I move the rows aside, let ORMLite create the table from the current definition, and copy back the columns that exist in both the old and new layouts.

For the table name I ask ORMLite rather than guessing. The helper's own `getDao(clazz)` builds the DAO from the same raw config the helper is constructed with. Casting it to `BaseDaoImpl` gives `getTableInfo().getTableName()`, which is the name `TableUtils.createTable` will use. This avoids hardcoding names that could drift from the config.

For the columns I use `PRAGMA table_info`, which returns one row per column with a `name` field. On a table that does not exist it returns nothing. That covers the case where a bean is new in this version: an empty old column list means there is nothing to keep, so the table is just created. The separate existence check I first considered is unnecessary.

The obvious way to set rows aside is to rename the old table. I avoid it. SQLite carries indexes along on a rename and keeps their names, and ORMLite names indexes after the table and column. A plain `createTable` would then collide with the renamed table's indexes on any indexed field. Instead I copy the rows into a `TEMP` table named after the table with an `_old` suffix. Then I drop the real table, which also drops its indexes, and create it fresh. Finally I insert from the temp copy using the intersection of the two column lists, each quoted with backticks as ORMLite does, and drop the temp copy.

Error handling needs a deliberate change. `create()` and `drop()` only print a `java.sql.SQLException`. That is tolerable when the only outcome is an empty table, but not in a migration. If `createTable` failed after the original table was dropped, printing and carrying on would commit a database without that table and with the rows stranded in a temp table that disappears when the connection closes. The system open helper probably runs `onUpgrade` inside a transaction. So in `onUpgrade` I rethrow the checked exception as a `RuntimeException`, which makes the upgrade roll back and leaves the old schema and data untouched. `execSQL` failures already surface as unchecked exceptions and behave the same way. `onCreate` keeps using `create()` unchanged. `drop()` stays as it is, since it may still be wanted for a deliberate reset. Both comments that describe the drop-and-rebuild behaviour need rewriting.

Take an example with an assumed layout. Suppose the student table has columns id, name and score, and the new bean adds className. Under the present lines, upgrading from 2 to 3 leaves an empty table with four columns. Under the new lines, the table has four columns and every old row keeps its id, name and score, with className at its column default. Now suppose instead that score is removed. The three-column rows come back with id and name, and only score's values are lost, which is unavoidable. Ids are copied explicitly, so generated ids and anything that refers to them stay stable.

There is one edge case to keep in mind. If a new column is NOT NULL without a default, the copy-back insert violates the constraint. The whole upgrade then rolls back instead of losing data, and that bean needs a default before shipping. The same rollback happens if an old column's values no longer fit a new constraint. When the old and new layouts share no column at all, the insert is skipped and the table starts empty, which is the only honest outcome.

A test should open a database at version 2, insert rows into each table, and reopen it with a higher version. It should check that the row counts and the shared column values survive, and that a table missing at the old version gets created empty. A second case should check that a failing table creation leaves the version-2 data readable.

@@ -1,16 +1,19 @@
 /*
  * Opens the app's SQLite database through ORMLite and passes a raw config resource so table
- * definitions come from that resource. On first creation it builds the four bean tables. When the
- * version rises it drops all four and rebuilds them, so no stored rows survive an upgrade. Errors
- * from table creation and dropping are only printed, so the open continues even if a table step
- * fails.
+ * definitions come from that resource. On first creation it builds the four bean tables; errors
+ * there are only printed, so the open continues even if a table step fails. When the version rises
+ * each table is rebuilt from its current definition and the rows of every column present in both
+ * the old and the new layout are copied back, so stored data survives an upgrade. A failure while
+ * migrating aborts the upgrade, so the old schema and data stay as they were.
  */
 package com.selmeno.testmanage.db.dbutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selmeno.testmanage.bean.InputingBean;
@@ -21,6 +24,8 @@
 import com.selmeno.tiantianke.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -42,12 +47,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Going from version 1 to 2, for example, calls drop and then create instead of migrating
-		// rows.
+		// Each table is rebuilt from its bean definition and the values of every column that still
+		// exists are copied over, so an upgrade keeps the stored rows.
 		if(newVersion > oldVersion){
-			drop();
-			create();
+			try {
+				migrate(db, StudentBean.class);
+				migrate(db, TimingBean.class);
+				migrate(db, TestRecordBean.class);
+				migrate(db, InputingBean.class);
+			} catch (SQLException e) {
+				// Rethrown so the upgrade rolls back instead of leaving a table half-moved.
+				throw new RuntimeException(e);
+			}
 		}
+	}
+
+	private <T> void migrate(SQLiteDatabase db, Class<T> clazz) throws SQLException {
+		String table = ((BaseDaoImpl<?, ?>) getDao(clazz)).getTableInfo().getTableName();
+		List<String> oldColumns = columns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table is new in this version, there is nothing to keep.
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		// A temp copy instead of a rename, so the old indexes go away with the dropped table.
+		String backup = table + "_old";
+		db.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+		db.execSQL("DROP TABLE `" + table + "`");
+		TableUtils.createTable(connectionSource, clazz);
+		List<String> kept = columns(db, table);
+		kept.retainAll(oldColumns);
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : kept) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append('`').append(col).append('`');
+			}
+			db.execSQL("INSERT INTO `" + table + "` (" + cols + ") SELECT " + cols
+					+ " FROM `" + backup + "`");
+		}
+		db.execSQL("DROP TABLE `" + backup + "`");
+	}
+
+	private List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private void create(){
